The contextual section's feed test is one long scenario, so the first failing check hides everything after it. It also leaves gaps. The seeded positions rise across both feeds, so a single sort over everything would pass. Nothing covers a profile that is missing, the state between removing one feed and replacing another, or replacing one feed while the other stays. With the setting off, only one card is looked for. Loading, changing feeds, and initialize/reset should fail independently, and these gaps should be covered, with every existing expectation kept.

The present feed test does three jobs in one method. It loads two feeds and checks labels, cache, card texts and icons; it then removes and replaces feeds; finally it exercises initialize and reset. JUnit stops at the first failed assertion, so a wrong icon on the first card means nobody learns whether reset still works. I want those jobs to be separate tests, each starting from a fresh activity.

The seed data has a quieter weakness. Feed 1 holds L1 at index 0 and L2 at index 1, while feed 2 holds L3 at 2 and L4 at 7. Sorting each feed by itself and joining them gives L1, L2, L3, L4. Sorting all four rows together by index gives exactly the same list. The comment in the test describes sorting per feed, but the assertion cannot tell the two apart.

Different positions settle that. If L1 sits at 5 and L2 at 7 in feed 1, and L3 at 0 and L4 at 3 in feed 2, sorting per feed still gives L1, L2, L3, L4, whereas one global sort gives L3, L4, L1, L2. I expect the first result. A Feed is built here from a source number and a list of AppItems, and an AppItem from a label and a ComponentName, so the section probably has no index to sort by once a feed exists.

Profiles are the second gap. The seeding comment says that two profile rows make getSources return sources 1 and 2, yet both rows are always inserted, so nothing shows that a source depends on its profile. With only the first profile seeded and all four feed rows still present, the labels should be L1 and L2, the cache should hold the same two, and the two ids belonging to feed 2 should find no view. I keep profile 1 rather than profile 2 because its ids start the range whichever way the section numbers its feeds.

Both cases need startHome to take its profiles and feed rows from the caller. I give it default arguments equal to today's values, so a plain startHome() seeds what it seeds now, and the disabled test keeps calling it that way. The alternative is to insert or delete rows in each test before or after the call. Rows have to exist before the activity is set up, because onCreate starts the loading, so that would either scatter the ordering rule or require a second seeding function.

Waiting for the load is also worth stating once. The present test waits until labels are non-empty and Clock is on screen, because cards and widget arrive asynchronously. Six tests now need exactly that wait, so it goes into a small helper that starts the activity and settles. The disabled test cannot use it, since its labels never become non-empty, and it keeps its own startHome and settle.

The change scenario has a blind spot in the middle. Today it removes feed 1, immediately replaces feed 2 with X, and only then looks at the labels. If the result is wrong, it is unclear which call is at fault. Checking straight after the removal pins L3 and L4, and the later check for X then speaks only about the replacement. The removal is probably as synchronous as the replacement, whose result the test already reads without settling, so I assert it directly as well.

Replacing a feed while the other one is still loaded is never tried either. Under the present sequence feed 1 is already gone, so a replacement that wiped every feed would still leave just X and pass. A separate case replaces feed 2 first and expects L1, L2, X, then removes feed 1 and expects X alone. That order catches a replacement that clears too much. I compare only labels there and leave the cache check where it already stands, after both feeds have changed.

The initialize and reset checks need a state that differs from the tables, otherwise a wrongful reload would be invisible. Today that state is inherited from the earlier part of the scenario: only X is left, so a reload would bring back L1 to L4. Once the test stands alone it has to build that state itself, so it removes feed 1 and puts X into feed 2 before calling initialize a second time. The expected X afterwards keeps its meaning.

In the same test I add one look at the widget after the section has been reset and the cancelled load has settled. The opening wait already requires Clock on screen, and the disabled test shows that the widget appears when the section is empty, so an emptied section should not take it away. The check comes after settle, so any pending layout has had its chance to run.

The disabled test looks for the view with id 1000000000 and nothing else. A card from feed 2 at 1000001000 would go unnoticed by that lookup, although the empty label list would probably catch it from the other side. Reading all four known ids and expecting four nulls closes the view side. It includes the old check, since the first of the four is the same id.

For that I keep the four ids as one literal list and read their texts through a helper that yields null where no view exists. I considered computing the ids from feed number and position, but a formula in the test could repeat a mistake in the section, and literals keep the expectation independent. The first test still walks the same ids and checks text and flash icon for each one, so nothing is loosened there.

Two small helpers cover the rest of the repetition: one returns the cache items as strings, the other puts the single X item into feed 2. The cache stays sorted in the loading checks, because its order is not something these tests promise. After the change to X there is only one item, so that comparison needs no sorting.

The first test's name no longer fits once it only loads, so it becomes feedsLoadIntoCards; a filter that selects the old method name would have to follow. The opening comment speaks of two profiles and of a first, second and third test, and it has to describe the new arrangement. What I would still confirm by running the class is the direct label check right after a removal, since that is the one expectation that leans on behaviour no earlier assertion isolates.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the contextual section and of the widget preview. startHome seeds two
+ * Robolectric tests of the contextual section and of the widget preview. startHome seeds the
  * profiles, four apps, their feed positions and one widget, then builds HomeActivity. Its onCreate
- * loads both the contextual cards and the widget grid, so the tests wait with settle. The first
- * test removes and replaces feeds, then checks initialize and reset. The second checks that
- * turning the setting off keeps cards away but leaves widgets, and the third binds and clears a
- * TilePreviewWidget.
+ * loads both the contextual cards and the widget grid, so the tests wait with settle. The feed
+ * tests cover loading, card order, a missing profile, removed and replaced feeds, and initialize
+ * and reset. Another checks that turning the setting off keeps cards away but leaves widgets, and
+ * the last binds and clears a TilePreviewWidget.
  */
 package app.launcher
 
@@ -34,14 +34,17 @@
     private val container = RuntimeEnvironment.getApplication().container
     private val all = listOf("L1", "L2", "L3", "L4")
 
-    // Feed 1 holds L2 at index 1 and L1 at index 0, feed 2 L4 at 7 and L3 at 2; one widget "Clock".
-    private fun startHome() {
+    // Each triple is feed, app and item_index: feed 1 holds L2 at index 1 and L1 at index 0, feed 2
+    // L4 at 7 and L3 at 2.
+    private val defaultFeeds = listOf(listOf(1, 2, 1), listOf(1, 1, 0), listOf(2, 4, 7), listOf(2, 3, 2))
+
+    // Besides the given profiles and feed rows there are always four apps and one widget "Clock".
+    private fun startHome(profiles: IntRange = 1..2, feeds: List<List<Int>> = defaultFeeds) {
         val db = container.storage.openHelper.writableDatabase
-        // Two profile rows make getSources return feed sources 1 and 2.
-        for (t in 1..2) db.insertRow("ContextualProfile", "feed_type" to t, "uuid" to "u$t")
+        // Each profile row makes getSources return the feed source of that number.
+        for (t in profiles) db.insertRow("ContextualProfile", "feed_type" to t, "uuid" to "u$t")
         for (id in 1..4) db.insertRow("App", "id" to id, "package_name" to "pkg$id", "label" to "L$id")
-        // Each triple is feed, app and item_index.
-        for ((feed, app, index) in listOf(listOf(1, 2, 1), listOf(1, 1, 0), listOf(2, 4, 7), listOf(2, 3, 2)))
+        for ((feed, app, index) in feeds)
             db.insertRow("Feed", "id" to feed, "item_id" to app, "item_index" to index)
         db.insertRow("Widget", "id" to 1, "label" to "Clock")
         // setup runs onCreate, which starts loading, so the rows must be inserted before this
@@ -51,37 +54,90 @@
 
     private lateinit var home: HomeActivity
     private fun labels() = home.section.getSections().map { "$it" }
+    private fun cached() = container.store.cache.items.map { "$it" }
+
+    // These are the ids the section gives the four cards, in label order, matched through
+    // HomeActivity setting each view's id to cardId.
+    private val cardIds = listOf(1000000000, 1000000001, 1000001000, 1000001001)
+
+    // The text of each card in cardIds, or null where no view has that id.
+    private fun cardTexts() = cardIds.map { home.findViewById<TextView>(it)?.text?.toString() }
+
+    private fun startLoaded(profiles: IntRange = 1..2, feeds: List<List<Int>> = defaultFeeds) {
+        startHome(profiles, feeds)
+        // Both the sections and the widget arrive asynchronously, so the test waits for both.
+        settle { labels().isNotEmpty() && hasText("Clock") }
+    }
+
+    private fun putXIntoFeed2() =
+        home.section.replaceFeed(FeedSource(2), Feed(2, listOf(AppItem("X", ComponentName("p", "c")))))
 
     @Test
-    fun feedsLoadIntoCardsAndChange() {
-        startHome()
-        val section = home.section
-        // Both the sections and the widget arrive asynchronously, so the test waits for both.
-        settle { labels().isNotEmpty() && hasText("Clock") }
+    fun feedsLoadIntoCards() {
+        startLoaded()
         // Feed 1 sorts to L1 (index 0) and L2 (index 1), and feed 2 to L3 (index 2) and L4 (index
         // 7), giving L1 to L4.
         assertEquals(all, labels())
         // The cache is sorted first because the test does not assert its order.
-        assertEquals(all, container.store.cache.items.map { "$it" }.sorted())
-        // These are the ids the section gives the four cards, in label order, matched through
-        // HomeActivity setting each view's id to cardId.
-        listOf(1000000000, 1000000001, 1000001000, 1000001001).forEachIndexed { i, id ->
+        assertEquals(all, cached().sorted())
+        cardIds.forEachIndexed { i, id ->
             val card = home.findViewById<TextView>(id)
             assertEquals(all[i], "${card.text}")
             assertEquals(R.drawable.ic_flash_filled_on_wallpaper_24dp, shadowOf(card.compoundDrawablesRelative[0]).createdFromResId)
         }
+    }
 
+    @Test
+    fun indexOrdersOnlyWithinItsFeed() {
+        // Every index in feed 2 is below those in feed 1, so one sort over both would put L3 first.
+        startLoaded(feeds = listOf(listOf(1, 2, 7), listOf(1, 1, 5), listOf(2, 4, 3), listOf(2, 3, 0)))
+        assertEquals(all, labels())
+        assertEquals(all, cardTexts())
+    }
+
+    @Test
+    fun feedWithoutProfileStaysAway() {
+        // The rows of feed 2 are in the table, but no profile asks for them.
+        startLoaded(profiles = 1..1)
+        assertEquals(listOf("L1", "L2"), labels())
+        assertEquals(listOf("L1", "L2"), cached().sorted())
+        assertEquals(listOf("L1", "L2", null, null), cardTexts())
+    }
+
+    @Test
+    fun feedsCanBeRemovedAndReplaced() {
+        startLoaded()
+        val section = home.section
         // Feed 9 was never loaded, so removing it and replacing it with an empty feed leaves all
         // four labels.
         section.removeFeedFor(FeedSource(9))
         section.replaceFeed(FeedSource(9), Feed(9, listOf()))
         assertEquals(all, labels())
         section.removeFeedFor(FeedSource(1))
+        assertEquals(listOf("L3", "L4"), labels())
         // With feed 1 gone and feed 2 replaced by one item, only X remains in both the section and
         // the cache.
-        section.replaceFeed(FeedSource(2), Feed(2, listOf(AppItem("X", ComponentName("p", "c")))))
+        putXIntoFeed2()
         assertEquals(listOf("X"), labels())
-        assertEquals(listOf("X"), container.store.cache.items.map { "$it" })
+        assertEquals(listOf("X"), cached())
+    }
+
+    @Test
+    fun replacingOneFeedKeepsTheOther() {
+        startLoaded()
+        putXIntoFeed2()
+        assertEquals(listOf("L1", "L2", "X"), labels())
+        home.section.removeFeedFor(FeedSource(1))
+        assertEquals(listOf("X"), labels())
+    }
+
+    @Test
+    fun initializeReloadsOnlyAfterReset() {
+        startLoaded()
+        val section = home.section
+        // The section must differ from the tables, or a reload would go unnoticed.
+        section.removeFeedFor(FeedSource(1))
+        putXIntoFeed2()
         section.initialize() // already initialized: no reload
         settle()
         assertEquals(listOf("X"), labels())
@@ -92,6 +148,8 @@
         section.reset() // cancels the load just started
         settle()
         assertEquals(listOf<String>(), labels())
+        // The widget is not part of the section, so reset leaves it on screen.
+        assertTrue(hasText("Clock"))
         section.initialize()
         // After reset, a full initialize reloads from the tables and restores all four.
         settle { labels().size == 4 }
@@ -106,8 +164,8 @@
         startHome()
         settle()
         assertEquals(listOf<String>(), labels())
-        // No card view carries the first id, yet the widget grid still shows Clock.
-        assertNull(home.findViewById(1000000000))
+        // No view carries any of the four card ids, yet the widget grid still shows Clock.
+        assertEquals(listOf<String?>(null, null, null, null), cardTexts())
         assertTrue(hasText("Clock"))
     }
 
